The offers adapter takes the user's profile once, at construction, and has no way to accept a later one. When the recoin balance changes, the only option is to build a new adapter. That binds every cell on screen again and reloads its image with a crossfade, although only the ring with the missing amount depends on the balance. Please let callers pass a new profile to an existing adapter through `updateProfile`. It should refresh just that ring and leave the title, price and image of each bound cell alone. Constructing the adapter must keep working as it does today.

The adapter receives `profile` as a `private val` constructor parameter, and `onBindViewHolder` reads `profile.user.recoins` from it each time a cell is bound. A null balance becomes 0.0. The result is compared with `offer.price` to decide whether the ring with the missing amount is visible. Since the property is private and read-only, nobody outside the adapter can tell it about a different profile after construction.

The only way to show a new balance is therefore a new adapter. `OffersView` does construct an `OffersAdapter` from filtered offers and a `newProfile`, so a changed profile does reach this area of the program. A replacement adapter has to bind every cell on screen from the beginning, and each bind calls `holder.image.load` with `crossfade(true)`. The pictures can then fade in again although no offer has changed.

In the binding code, only the ring block depends on the balance. The title comes from `offer.title`, the price text from `offer.price` and the picture from `offer.image`. The balance decides the text of `diffText`, the visibility of `progressLayout` and the value of the foreground `progress`. That is a clean split, so the ring can become a separate step that runs either as part of a full bind or alone.

RecyclerView already supports this kind of partial update through change payloads. `notifyItemRangeChanged` accepts a payload object, and the `onBindViewHolder` overload with a `payloads` list receives it for holders that are still bound. I add `updateProfile`, which stores the new profile and notifies the whole range with a private marker object. The overload then calls only the ring step when every payload is that marker, and otherwise delegates to `super`, which runs the ordinary full bind.

I considered calling `notifyDataSetChanged` after swapping the profile. It would show the right numbers, but it sends each visible cell through the full bind, which includes the image load, so most of the unwanted work would remain. I also considered comparing old and new offers with `DiffUtil`. That solves a different problem, namely a changed list, and it needs a reliable identity for each offer. A balance change leaves the list as it is, so a payload over the existing positions is enough.

The ring step belongs in the holder, because it works almost entirely on the holder's views. `setOffer` already stores the current offer in `boundOffer`, so a new `showBalance` function can take the price from there and needs only the balance as an argument. In the full bind, `setOffer` runs before `showBalance`, so the ring is always computed for the offer being bound. If `showBalance` is ever called on a holder without an offer, it returns and does nothing.

Take an offer with a price of 500 and a balance of 200. The present lines compute `diff` as 300, make the ring visible and set the foreground progress to 200 out of a maximum of 500. If the user then earns 250 recoins, this adapter still shows 300, because it still holds the first profile. With the new lines, `updateProfile` receives a profile with 450 recoins, and the payload bind sets the missing amount to 50 and the foreground progress to 450 out of 500. No image load happens in that path.

The boundary needs care. The condition is `price > userRecoins`, so a balance of exactly 500 for the same offer is not short of anything, and the layout becomes `INVISIBLE`. I keep the strict comparison. I also keep `INVISIBLE` rather than `GONE`, because the existing comment says that the ring should keep its space in the layout. The update must work in the other direction too: if the balance falls from 500 to 200 after a purchase, the same function makes the ring visible again with 300 missing.

A null balance keeps its meaning. I move the fallback into a small `userRecoins` property with a getter, so that both bind paths use the same rule. For a price of 500 and null recoins, the value is 0.0 and the ring shows 500 as missing, exactly as the present lines do. The getter reads `profile` on each access, so a full bind that happens after `updateProfile`, for instance when a cell scrolls into view, also uses the new balance.

I notify the full range instead of working out which offers are affected. Filtering would mean comparing the old and new missing amounts for every offer, and it could miss a change if a caller altered the same `Profile` object and passed it in again. The gain would be small, because RecyclerView rebinds only the holders it currently keeps bound, and rebinding a ring is cheap. With an empty offers list the range has a length of zero, so there is nothing to rebind.

Mixed updates have to be safe as well. If a payload that this class does not know ever arrives, the check that all payloads are the balance marker fails and the cell gets a full bind. An empty payload list also means a full bind, which is why the check tests for emptiness first: `all` returns true on an empty list and would otherwise skip the title, price and image of a fresh holder.

For callers, the constructor keeps its parameter order and types. `profile` only changes from `val` to `var` and remains private. The `offers` property, which `OffersView` reads to look up an item by position, is untouched. The view keeps creating new adapters until it calls `updateProfile`. Whether it can do that for every new profile still has to be checked there, because the filtered list may itself depend on the profile. Like any other notification to a RecyclerView, the call has to be made on the main thread.

A test should bind an offer priced at 500 with a balance of 200 and check that the ring is visible with 300 missing. It should then call `updateProfile` with 450 and expect 50 missing, and call it again with 500 and expect `INVISIBLE`. A further case should put a sentinel text in the title view, run a bind with the balance payload and confirm that the sentinel survives, which shows that the partial path leaves the rest of the cell alone. A last case should pass a null balance and expect the whole price as the missing amount.

@@ -3,7 +3,8 @@
  * the voucher layout, chosen through getItemViewType and onCreateViewHolder. Each holder sets its
  * static labels and ring colours once, and onBindViewHolder fills in the title, price, image and
  * click handling for each offer. The user's recoin balance is compared with each price to decide
- * whether the ring showing the missing amount appears.
+ * whether the ring showing the missing amount appears. updateProfile takes a new balance and
+ * refreshes only that ring in the cells that are already bound.
  */
 package com.zenrania.changers.view.marketplace.offers
 
@@ -27,41 +28,31 @@
 
 class OffersAdapter(val offers: List<MarketplaceItem>,
                      private val listener: OffersView.OnOfferClickListener?,
-                     private val profile: Profile,
+                     private var profile: Profile,
                      private val translation: Translator
                     ) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
 
     companion object {
         private const val TYPE_LOTTERY = 1
         private const val TYPE_VOUCHER = 2
+
+        // Marks a change that concerns only the user's balance, not the offer itself.
+        private val PAYLOAD_BALANCE = Any()
     }
+
+    // A null balance counts as zero, so any offer with a positive price then shows its whole
+    // price as missing.
+    private val userRecoins: Double
+        get() = profile.user.recoins ?: 0.0
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val offer = offers[position]
-        // A null balance counts as zero, so any offer with a positive price then shows its whole
-        // price as missing.
-        val userRecoins = profile.user.recoins ?: 0.0
         holder.setOffer(offer)
         holder.titleView.text = offer.title
         // The price truncated to an Int picks the plural form of the coin name, and the formatted
         // whole value is what the text shows.
         holder.price.text = translation.formatRange(R.plurals.s_coin_name, offer.price.toInt(), NumberFormatter.formatWhole(offer.price))
-        offer.run {
-            // Show how many recoins are still missing for this offer
-            if (price > userRecoins) {
-                // Example: price 500 and balance 200 give a diff of 300. The background ring is
-                // full, and the foreground ring sits at 200 of 500, which is 40 percent.
-                val diff = price - userRecoins
-                holder.diffText.text = NumberFormatter.formatWhole(diff)
-                holder.progressLayout.visibility = View.VISIBLE
-                holder.progressBackground.maxProgress = 100f
-                holder.progressBackground.progress = 100f
-                holder.progress.maxProgress = price.toFloat()
-                holder.progress.progress = userRecoins.toFloat()
-            } else {
-                // INVISIBLE rather than GONE keeps the space the ring takes in the layout.
-                holder.progressLayout.visibility = View.INVISIBLE }
-            }
+        holder.showBalance(userRecoins)
 
         holder.image.load(offer.image) {
             crossfade(true)
@@ -72,6 +63,28 @@
         holder.root.setOnClickListener {
             listener?.run { onOfferClick(offer, holder.itemView, holder.image, holder.titleView, holder.price) }
         }
+    }
+
+    /**
+     * A bind that carries only balance payloads refreshes the ring and nothing else. An empty list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BALANCE }) {
+            holder.showBalance(userRecoins)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the profile whose balance is compared with the prices. Cells that are already bound
+     * keep their title, price and image, and only their ring is updated. Call this on the main
+     * thread.
+     */
+    fun updateProfile(newProfile: Profile) {
+        profile = newProfile
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -132,5 +145,27 @@
         fun setOffer(offer: MarketplaceItem) {
             boundOffer = offer
         }
+
+        /**
+         * Shows how many recoins are still missing for the bound offer, or hides the ring when the
+         * balance covers the price. No other part of the cell is touched.
+         */
+        fun showBalance(userRecoins: Double) {
+            val offer = boundOffer ?: return
+            if (offer.price > userRecoins) {
+                // Example: price 500 and balance 200 give a diff of 300. The background ring is
+                // full, and the foreground ring sits at 200 of 500, which is 40 percent.
+                val diff = offer.price - userRecoins
+                diffText.text = NumberFormatter.formatWhole(diff)
+                progressLayout.visibility = View.VISIBLE
+                progressBackground.maxProgress = 100f
+                progressBackground.progress = 100f
+                progress.maxProgress = offer.price.toFloat()
+                progress.progress = userRecoins.toFloat()
+            } else {
+                // INVISIBLE rather than GONE keeps the space the ring takes in the layout.
+                progressLayout.visibility = View.INVISIBLE
+            }
+        }
     }
 }
